When a weapon's tooltip is rewritten to show attack totals with the volatile and sharpness bonuses, unrelated lines suffer. Other main-hand attributes lose their heading and are left stranded above the new block, an attack damage modifier under the off-hand heading disappears, and so does any line that merely mentions attack damage, even the item's name. The totals should replace only the attack lines under the main-hand heading and appear directly below that heading, with everything else left as it was. Items that show no main-hand heading should still get the full block where it goes today.

The callback rebuilds the attack lines in two steps. It first clears out whatever it takes to be the old lines, then adds a fresh block with a blank line, the main-hand heading, the damage total and, if there is one, the speed total. The totals are not the problem. The problem is how the first step decides what is old, and where the second step puts the result.

The clearing loop walks the whole tooltip and drops every line whose text contains the translated damage name, the speed name or the main-hand heading, plus an empty line just above a match. Nothing ties a match to the main-hand section. A sentence in the lore, a modifier under another slot's heading, or a custom item name at index 0 all qualify as soon as they contain the right words.

Take a sword whose tooltip reads: name, Sharpness II, an empty line, When in Main Hand:, 6 Attack Damage, 1.6 Attack Speed, +0.5 Entity Interaction Range. With baseDamage 5, sharpnessBonus 1.5 and no volatile bonus, the total is 7.5. The present loop drops both attack lines, the heading and the empty line, so the range line ends up directly under Sharpness II as if it were an enchantment. The new block then follows it, with a heading that no longer covers the range. Enchantments that bring their own main-hand attribute probably run into the same thing, which would make this fairly common on enchanted weapons.

A second case is an item that also has +2 Attack Damage under an off-hand heading. The present loop drops that line because it contains the damage name, while the off-hand heading contains none of the three texts and stays behind with nothing below it. The player loses a true fact about the item. A weapon renamed to Attack Damage Blade loses its name line the same way, since the loop goes all the way down to index 0.

My approach is to locate the main-hand section and work only inside it. The durability lookup already recognises a line by its translation key instead of its displayed text, and the heading can be recognised the same way with item.modifiers.mainhand. That is safer than comparing text, because a renamed item or a piece of lore is not a translatable line with that key. Since two places now need the same search, I put it in one small helper that returns the first matching index or -1.

The section starts just after the heading and runs to the next empty line or the end of the list. The existing code already treats an empty line as the separator above a heading, so I rely on the same convention. Some unrelated lines may follow the section without a gap, but that does no harm: within the range I still remove only lines that contain the damage or speed name, and everything else keeps its place. Walking backwards from the section end keeps the remaining indexes valid during removal.

Because the heading now stays, the block must not add a second one. The empty line and the heading go into newLines only when no heading was found, and the totals go in at the index right after the existing heading. For the sword above, the result is name, Sharpness II, the empty line, When in Main Hand:, 7.5 Attack Damage, 1.6 Attack Speed, +0.5 Entity Interaction Range. The off-hand +2 line and the renamed weapon's first line are outside the range and survive.

I considered keeping the old placement and carrying the other main-hand lines along to it. That would require knowing exactly which lines are attributes, and the list does not say so reliably. Replacing in place avoids the question. It does mean one visible shift: where a heading exists, the totals sit under it instead of moving down to just before the durability line or to the end. I think that is the position a reader expects anyway.

When the attribute modifiers are hidden, there is normally no heading to find. headerIndex is then -1, nothing is removed, and the complete block goes before the first durability line or, failing that, at the end, exactly as now. A modifier listed under a heading that covers several slots also keeps its own line, even if it counts towards the main-hand total. That is still correct information for the other slots, so I prefer leaving it to deleting it.

Tests should pin the sword example with its exact order, an off-hand attack damage line that survives, a renamed item that keeps its first line, and a hidden-modifier item both with and without a durability line. It is also worth checking that the main-hand heading appears exactly once in every one of those results, since a duplicate heading is the easiest mistake to make here. The label wording and the arithmetic for totalDamage and totalSpeed stay untouched.

@@ -201,6 +201,7 @@
 		});
 
 		// Replaces the main-hand attack lines with totals that include volatile and sharpness bonuses.
+		// Other lines, including other main-hand attributes and other slots' modifiers, are kept.
 		ItemTooltipCallback.EVENT.register((itemStack, tooltipContext, tooltipType, list) -> {
 			ItemAttributeModifiers attrMods = itemStack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
 			float baseDamage = 0;
@@ -247,20 +248,17 @@
 			if (!hidden && volatileBonus == 0 && sharpnessBonus == 0) return;
 			String damageName = Component.translatable(Attributes.ATTACK_DAMAGE.value().getDescriptionId()).getString();
 			String speedName = Component.translatable(Attributes.ATTACK_SPEED.value().getDescriptionId()).getString();
-			String mainHandName = Component.translatable("item.modifiers.mainhand").getString();
-			// The loop walks backwards so removals never shift lines it has not yet checked. Any
-			// line whose text contains the damage name, the speed name or the main-hand header is
-			// dropped, along with an empty line just above it.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				String s = list.get(i).getString();
-				if (s.contains(damageName) || s.contains(speedName) || s.contains(mainHandName)) {
-					list.remove(i);
-					if (i > 0 && list.get(i - 1).getString().isEmpty()) {
-						list.remove(i - 1);
-						// After both removals, this step makes the loop's own decrement land on
-						// the line that sat two above the match, not on the line it just checked.
-						i--; // the blank line before it is gone too
-					}
+			// Only the main-hand section is searched for old attack lines. It runs from its header
+			// to the next empty line or the end of the list. There is normally no header when the
+			// modifiers are hidden, and then nothing is removed.
+			int headerIndex = indexOfTranslationKey(list, "item.modifiers.mainhand");
+			if (headerIndex >= 0) {
+				int sectionEnd = headerIndex + 1;
+				while (sectionEnd < list.size() && !list.get(sectionEnd).getString().isEmpty()) sectionEnd++;
+				// The loop walks backwards so removals never shift lines it has not yet checked.
+				for (int i = sectionEnd - 1; i > headerIndex; i--) {
+					String s = list.get(i).getString();
+					if (s.contains(damageName) || s.contains(speedName)) list.remove(i);
 				}
 			}
 			// The added 1.0 and 4.0 are the player's base attack damage and attack speed. For
@@ -269,26 +267,22 @@
 			float totalDamage = baseDamage + volatileBonus + sharpnessBonus + 1.0f;
 			float totalSpeed = 4.0f + speedModifierSum;
 			List<Component> newLines = new ArrayList<>();
-			newLines.add(Component.literal(""));
-			// The header is added back here because the removal loop dropped the vanilla one.
-			newLines.add(Component.translatable("item.modifiers.mainhand").withStyle(ChatFormatting.GRAY));
+			// An existing header stays in the list, so one is added only when there is none.
+			if (headerIndex < 0) {
+				newLines.add(Component.literal(""));
+				newLines.add(Component.translatable("item.modifiers.mainhand").withStyle(ChatFormatting.GRAY));
+			}
 			// The labels are literal English text, not the translated names used for matching
 			// above.
 			newLines.add(Component.literal(ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(totalDamage) + " Attack Damage").withStyle(ChatFormatting.DARK_GREEN));
 			if (foundSpeed) {
 				newLines.add(Component.literal(ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(totalSpeed) + " Attack Speed").withStyle(ChatFormatting.DARK_GREEN));
 			}
-			// The rebuilt block goes just before the first durability line if there is one,
-			// otherwise at the end.
-			int durabilityIndex = -1;
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getContents() instanceof TranslatableContents translated && translated.getKey().equals("item.durability")) {
-					durabilityIndex = i;
-					break;
-				}
-			}
-			if (durabilityIndex >= 0) {
-				list.addAll(durabilityIndex, newLines);
+			// The totals go directly below an existing header. Without one, the whole block goes
+			// just before the first durability line if there is one, otherwise at the end.
+			int insertIndex = headerIndex >= 0 ? headerIndex + 1 : indexOfTranslationKey(list, "item.durability");
+			if (insertIndex >= 0) {
+				list.addAll(insertIndex, newLines);
 			} else {
 				list.addAll(newLines);
 			}
@@ -431,6 +425,19 @@
 	}
 
 	/**
+	 * Finds the first tooltip line that is a translatable text with the given key, whatever
+	 * language is in use. Returns -1 when there is none.
+	 */
+	private static int indexOfTranslationKey(List<Component> lines, String key) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).getContents() instanceof TranslatableContents translated && translated.getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Catching Throwable also covers errors such as a missing class during registration. Success
 	 * is logged at warn level, and a failure is logged with its stack trace and does not stop
 	 * initialisation.
